TripleDES says too little when it refuses a key. A wrong length yields only "Cryptography_InvalidKeySize", and a weak key is refused without saying which parts match. We want the length found, the lengths allowed and the equal byte positions, never key bytes. The existing identifiers should still begin the text.

Key generation in get_Key must also fail clearly. A generator that sets no key, or only ever gives weak ones, should end in a CryptographicException, and no failed draw may remain as the key. Creating by a name that belongs to another algorithm should raise CryptographicException naming it, not ClassCastException.

The failures here fall into two groups. In one, the code correctly refuses something but hardly says why. In the other, get_Key meets a generator that misbehaves and ends in a NullPointerException or an endless loop, or throws and leaves a bad key behind. Both concern what happens when a Triple DES key is not acceptable, so I treat them together. The rules for which keys are acceptable stay exactly as they are.

The size refusal comes first. Both set_Key_U0 and IsWeakKey_U0 throw a CryptographicException whose whole text is "Cryptography_InvalidKeySize". Someone who passes 20 bytes learns neither that 20 is what arrived nor that 16 and 24 are the choices. Both facts are at hand when the exception is thrown, so I build it in one small private method that takes the length, and both places use it. The wording then cannot drift apart between them.

Take a 20-byte array given to set_Key_U0. That is 160 bits, which ValidKeySize should turn down, since the key sizes are 128 and 192. Today the text is the bare identifier. With the new lines it reads "Cryptography_InvalidKeySize: the key has 20 bytes, but TripleDES takes 16 or 24 bytes". I count in bytes because the argument is a byte array and the caller can compare the number directly with its length.

I keep the identifier at the front on purpose. Code that searches for it inside the message, or a person who searches logs for it, still finds it. Code that compares the whole message for equality would notice the difference. That is the price of a better text, and I think such a comparison is unlikely, but it is worth a quick search through the callers. The exception type for a refused key stays CryptographicException.

The weakness refusal has a similar gap. A 24-byte key can be weak in two ways: bytes 0..7 equal bytes 8..15, or bytes 8..15 equal bytes 16..23. IsWeakKey_U0 folds both into one boolean, so by the time set_Key_U0 throws, the answer to "which parts?" is already lost. I move the comparison into a private method that returns a short description of the equal parts, or null when there are none. IsWeakKey_U0 becomes a test for null on that result.

As an example, take a 24-byte key whose first eight bytes are all 1 and whose other sixteen are all 2. The first comparison fails and the second succeeds, so IsWeakKey_U0 returns true both now and afterwards. Today set_Key_U0 throws with "Cryptography_InvalidKey_Weak" and the insert "TripleDES". Afterwards the text is "Cryptography_InvalidKey_Weak: TripleDES key refused because bytes 8..15 equal bytes 16..23". That points straight at a caller who repeats the second part where a third one belongs.

The messages carry positions and lengths only. Printing the offending bytes would be the obvious way to be more helpful still, but exception texts end up in logs and key material has no place there. I put that rule in the comment at the top of the class so that the next person who extends a message sees it.

In set_Key_U0 I still call IsWeakKey_U0 rather than going straight to the description. It checks the length itself before it compares anything, and that matters if ValidKeySize ever lets through a length other than 16 or 24, for instance because a subclass allows more sizes. The comparison then runs a second time for a key that is being refused, which costs nothing worth avoiding. For the message I use the constructor that takes a single string, already used for the size error, and write the word TripleDES into the text, since I would rather not depend on how the two-argument form combines its parts.

Now get_Key. The loop calls GenerateKey and repeats while IsWeakKey_U0 says true. If a subclass returns without setting KeyValue, the length check dereferences null and the caller sees a NullPointerException that says nothing about generation. If a subclass always gives the same weak key, the loop never ends. A test double that fills the array with zeros does precisely that: 24 zero bytes are weak on every round, so today get_Key hangs, while with the new lines it throws after sixteen draws and names the class whose generator is at fault.

Sixteen is an arbitrary but safe limit. A generator that works practically never gives one weak key, let alone sixteen in a row, so no sound subclass can reach it, and a broken one is reported at once. TripleDESCryptoServiceProvider has its own loop on IsWeakKey_U0 over KeyValue, probably while generating, so the limit here mainly serves other subclasses. That loop is not touched by this work.

The state after a failure matters as much as the message. Suppose GenerateKey sets a 20-byte KeyValue. Today the first get_Key throws from IsWeakKey_U0, but KeyValue is no longer null, so a second get_Key skips the block and returns those 20 bytes as if nothing had happened. A limit on its own would create the same trap with the last weak key. I therefore clear KeyValue in a finally block unless the draw turned out usable, which also covers GenerateKey itself throwing. Every later call then tries afresh and reports the same problem.

The last place is creation by name. Create_TripleDES casts whatever CryptoConfig gives back, so a name that belongs to another algorithm ends in a ClassCastException, which mentions classes but not the name that was asked for. I check the type first and throw a CryptographicException with both. A null result still comes back as null, because MACTripleDES creates its cipher through this method with a name it is given and probably tests for null itself. Anyone who catches ClassCastException here has to adapt, which I consider acceptable.

Tests should pin the 20-byte text from both set_Key_U0 and IsWeakKey_U0, and each of the two weak layouts with its own positions. They should also confirm that the same eight-byte part in first and third place, with a different one between, is still accepted. For generation, small subclasses that set nothing, set 20 bytes, or always set zeros should each fail with CryptographicException on two successive get_Key calls. One that gives a weak key once and then a good one should succeed.

@@ -2,7 +2,9 @@
  * Triple DES base class: it fixes a 64-bit block and allows 128- or 192-bit keys, that is 16 or 24
  * bytes, with 192 as the default. A key counts as weak when bytes 0..7 equal bytes 8..15, or, for
  * 24-byte keys, when bytes 8..15 equal bytes 16..23. get_Key regenerates until it gets a key that
- * is not weak, and set_Key_U0 checks the size before checking for weakness.
+ * is not weak, but gives up with an exception after MaxKeyDraws weak ones in a row. set_Key_U0
+ * checks the size before checking for weakness. Messages about a refused key give its length or
+ * the positions of the equal parts, never any key bytes.
  */
 package system.Security.Cryptography;
 
@@ -27,6 +29,12 @@
         new KeySizes(128, 192, 64)
     };
 
+    /**
+     * How many weak keys in a row get_Key takes from GenerateKey before it gives up. A working
+     * generator practically never gives even one.
+     */
+    private static final int MaxKeyDraws = 16;
+
     /** Constructors */
     public TripleDES() {
         KeySizeValue = 192;
@@ -42,7 +50,13 @@
     }
 
     public static TripleDES Create_TripleDES(String algName) {
-        return ((TripleDES) CryptoConfig.CreateFromName(algName));
+        Object alg = CryptoConfig.CreateFromName(algName);
+        // A null result is passed on as it is; only an object of another type is an error here.
+        if ((alg != null) && !(alg instanceof TripleDES)) {
+            throw new CryptographicException("The algorithm name '" + algName + "' stands for "
+                    + alg.getClass().getName() + ", which is not a TripleDES implementation");
+        }
+        return ((TripleDES) alg);
     }
 
     /**
@@ -68,6 +82,28 @@
         }
     }
 
+    /**
+     * Builds the exception for a key of the wrong length, given in bytes.
+     */
+    private static CryptographicException InvalidKeySize(int length) {
+        return new CryptographicException("Cryptography_InvalidKeySize: the key has " + length
+                + " bytes, but TripleDES takes 16 or 24 bytes");
+    }
+
+    /**
+     * Names the two equal parts that make a key weak, or returns null if the key is not weak. The
+     * caller has already checked that the key has 16 or 24 bytes.
+     */
+    private static String EqualParts(byte[] rgbKey) {
+        if (EqualBytes(rgbKey, 0, 8, 8)) {
+            return "bytes 0..7 equal bytes 8..15";
+        }
+        if ((rgbKey.length == 24) && EqualBytes(rgbKey, 8, 16, 8)) {
+            return "bytes 8..15 equal bytes 16..23";
+        }
+        return null;
+    }
+
     private static boolean IsLegalKeySize(byte[] rgbKey) {
         if ((rgbKey.length != 16) && (rgbKey.length != 24)) {
             return false;
@@ -81,24 +117,36 @@
      */
     public static boolean IsWeakKey_U0(byte[] rgbKey) {
         if (!IsLegalKeySize(rgbKey)) {
-            throw new CryptographicException("Cryptography_InvalidKeySize");
+            throw InvalidKeySize(rgbKey.length);
         }
-        if (EqualBytes(rgbKey, 0, 8, 8)) {
-            return true;
-        }
-        if (rgbKey.length == 16) {
-            return false;
-        }
-        return EqualBytes(rgbKey, 8, 16, 8);
+        return EqualParts(rgbKey) != null;
     }
 
     public byte[] get_Key() {
 
         if (KeyValue == null) {
-            // Relies on GenerateKey filling KeyValue, and keeps drawing until the key is not weak.
-            do {
-                GenerateKey();
-            } while (IsWeakKey_U0(KeyValue));
+            // Relies on GenerateKey filling KeyValue, and draws again while the key is weak, up to
+            // MaxKeyDraws times.
+            boolean usable = false;
+            try {
+                for (int draws = 0; !usable; draws++) {
+                    if (draws == MaxKeyDraws) {
+                        throw new CryptographicException("GenerateKey of " + getClass().getName()
+                                + " gave " + MaxKeyDraws + " weak keys in a row");
+                    }
+                    GenerateKey();
+                    if (KeyValue == null) {
+                        throw new CryptographicException("GenerateKey of " + getClass().getName()
+                                + " did not set a key");
+                    }
+                    usable = !IsWeakKey_U0(KeyValue);
+                }
+            } finally {
+                // A failed draw must not be returned as the key by the next call.
+                if (!usable) {
+                    KeyValue = null;
+                }
+            }
         }
         return KeyValue.clone();
     }
@@ -111,10 +159,11 @@
         // Checks run in order: null, size, then weakness. The key and KeySizeValue change only if
         // all three pass.
         if (!ValidKeySize(value.length * 8)) {
-            throw new CryptographicException("Cryptography_InvalidKeySize");
+            throw InvalidKeySize(value.length);
         }
         if (IsWeakKey_U0(value)) {
-            throw new CryptographicException("Cryptography_InvalidKey_Weak", "TripleDES");
+            throw new CryptographicException("Cryptography_InvalidKey_Weak: TripleDES key refused because "
+                    + EqualParts(value));
         }
         KeyValue = value.clone();
         KeySizeValue = value.length * 8;
